The push tests leave two gaps. The notification test checks that the posted notification names the "game_results" channel, but not that such a channel was ever registered. On Android 8 and later the system silently drops a notification whose channel does not exist, so the test can pass while real phones show nothing. The permission test only runs on a recent SDK. Nothing checks that Home behaves on Android 12L and earlier, where there is no runtime notification permission to ask for. Both cases should be covered.

The test class has two cases. One opens Home against a booted backend and a saved session. It reads the permission request that Robolectric records as an activity started for result and checks that the request names POST_NOTIFICATIONS. It then grants the permission, builds a fresh Home and expects no request. The other runs MyFirebaseMessagingService on its own and feeds it one message with a notification part and one data-only message. It then reads the shadowed NotificationManager and checks the count, the channel id, the title, the text and the tap intent.

The channel check stops at the id string. The assertion `assertEquals("game_results", notification.getChannelId())` only proves the builder was given that name. It says nothing about whether the service, or the application at startup, ever called createNotificationChannel with it. On Android 8 and later a notification pointing at an unregistered channel is not shown. Robolectric's shadow still records it in getAllNotifications, so today's assertions cannot tell a working setup from one that shows nothing on a device. I can close that gap by asking the same manager for the channel by id, `manager.getNotificationChannel("game_results")`. The test should require a non-null result with a non-empty name, because a channel with an empty name appears blank in the system settings. I keep the existing id assertion and put the new lookup right after it, since the two check one fact from both ends. The `manager` variable is already in scope there, so no more setup is needed.

I considered pinning the channel's importance too. I don't know which importance the service picks, and guessing would turn an honest check into one that tests my assumption. So I stay with existence and a readable name.

The permission side has the opposite gap. The first test runs on Robolectric's default SDK, which is new enough to know POST_NOTIFICATIONS. Before Android 13, however, posting notifications needs no runtime grant. Home is expected to open without asking for anything there, probably behind an SDK_INT check. If that guard were lost, an older phone would get a request for a permission it doesn't know. No test would notice, because every test that opens Home runs on the newer SDK. A second Home case pinned with `@Config(sdk = Build.VERSION_CODES.S_V2)` covers it: boot, sign in, open Home, and assert that getNextStartedActivityForResult returns null right away. It uses the same Phone.boot, Phone.signIn and Phone.home helpers and the same try/finally around backend.stop(), because it opens Home for real. A fake activity would skip the code under test.

I place the new test directly after the existing Home test so both Home cases sit together, ahead of the service test. It needs imports for Config and Build, and the channel check needs NotificationChannel and assertNotNull. All of these come from libraries and the platform the file already uses.

The header comment says "The first test needs its own server and saved session because it opens Home". With two Home tests that sentence becomes misleading, so I reword it to say the Home tests need their own server and session. I also mention the channel check alongside what the service test reads.

Here is the difference on concrete inputs. With the message titled "Guntur FF", today the test passes whenever one notification exists with channel id "game_results", whether or not the channel was created. With the new lines, a service that builds the notification but never registers the channel makes getNotificationChannel("game_results") return null, and assertNotNull fails. For Home on SDK 32, today no test runs there at all. With the new case, a Home that requests POST_NOTIFICATIONS unconditionally leaves an intent in the started-for-result queue, and assertNull fails. A guarded Home leaves the queue empty and passes.

No existing assertion is loosened or removed. The count of one, the title, the text and the tap intent still check exactly what they checked before.

@@ -1,21 +1,24 @@
 /*
  * Covers Home asking for the notification permission and the messaging service turning a received
- * message into a notification. The first test needs its own server and saved session because it
- * opens Home; the second runs the service alone and reads what it posted through the shadowed
- * NotificationManager.
+ * message into a notification. The Home tests need their own server and saved session because they
+ * open Home; the service test runs the service alone and reads what it posted, and the channel it
+ * registered, through the shadowed NotificationManager.
  */
 package com.quavirio.kolkataff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import backend.Backend;
 
@@ -60,6 +64,21 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void homeAsksForNothingBeforeAndroid13() throws Exception {
+        // Before Android 13 posting notifications needs no runtime permission, so Home is expected
+        // to open without requesting anything.
+        Backend backend = Phone.boot(0);
+        try {
+            Phone.signIn(backend);
+            HomeActivity home = Phone.home();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void pushedMessageShowsNotificationOpeningHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle pushed = new Bundle();
@@ -78,6 +97,11 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("game_results", notification.getChannelId());
+        // The channel itself has to be registered; on Android 8 and later the system drops a
+        // notification naming a channel that does not exist. Its name is what users see in settings.
+        NotificationChannel channel = manager.getNotificationChannel("game_results");
+        assertNotNull(channel);
+        assertTrue(channel.getName().length() > 0);
         assertEquals("Guntur FF", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1st bazi result: 3", notification.extras.getString(Notification.EXTRA_TEXT));
         // A tap on the notification is expected to open Home.
